Opening the connection has no time limit. If the server host is down or silently drops packets, `connect` sits on the socket until the operating system gives up, which can take a long time. During that time the log-in screen that calls it gets no answer. Players and testers pointing `cultris.server` at a machine that may not be up need a way to bound that wait.

The wanted outcome is a system property, `cultris.connectTimeout`, in milliseconds. When it is set, a connect that cannot reach the server fails after that long, with the usual exception path. When it is left out, behaviour stays exactly as today.

Today `connect()` opens the socket with `new Socket(this.host, this.port)`. That constructor resolves the host and connects in one step with no timeout, so the call blocks until the connection is made or the operating system's own TCP connect timeout runs out. The keep-alive only starts after the socket is open: `KeepAliveMonitor` is built after `super.connect()`, and `onFrame` checks `checkAlive()` only on a live connection. Nothing covers the handshake-less stretch before that.

The class already takes its server address from a system property. `SERVER_PROPERTY`, "cultris.server", overrides host and port in the constructor. A second property for the connect timeout fits that pattern best, and it is the lightest option for someone testing against a server that may not be running. I name it `CONNECT_TIMEOUT_PROPERTY` = "cultris.connectTimeout" and read it once in the constructor, next to the server property, into a new `connectTimeout` field. The value is in milliseconds, since that is the unit `Socket.connect` takes.

I considered folding the timeout into the "cultris.server" value, say a third colon-separated part. That would change the format the constructor parses today with `lastIndexOf(':')`, and a value like "host:port:ms" would then be read wrongly by the current parsing rules. A separate property leaves "cultris.server" exactly as it is.

For the socket itself I switch to the unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout)`. With a timeout of 0, `Socket.connect` waits without limit, the same as the two-argument constructor. So with the property absent the behaviour does not change.

The exceptions callers see also stay the same in kind. An unknown host gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, as the old constructor did. A port out of range throws `IllegalArgumentException` from `InetSocketAddress`, as `new Socket(host, port)` did. The only new exception is `SocketTimeoutException`, and only when a timeout is set and runs out.

There is one thing the old constructor did for free. When its connect failed, it closed the socket it had created. With the two-step form I have to do that myself. So I wrap the connect in a try/catch that closes the socket, swallowing any error from `close` in the file's usual `catch (Exception ignored)` way, and then rethrows the original exception. `connect()` already declares `throws Exception`, so rethrowing `e` needs nothing more. The documented promise that "a failure to connect throws before anything is registered" still holds, because `super.connect()`, the `ClientConnection` and the monitor still come after the socket is open. I extend that Javadoc sentence to say a timeout is one such failure.

Parsing the property gets its own small static method so the constructor stays readable. A missing or blank value gives 0. A value that is not an integer, or is negative, throws `IllegalArgumentException` with a message naming the property and quoting the value. I throw rather than silently ignore the value because the constructor already throws on a malformed port: `Integer.parseInt` on the part after the colon gives a `NumberFormatException`. A bad setting should fail just as loudly. A negative value would otherwise reach `Socket.connect`, which rejects it with a less helpful message at the first connect attempt.

Some callers build the `Connection` and then clear `SERVER_PROPERTY` before calling `connect()`, so properties are meant to be read at construction. Tests that want a timeout should not have to juggle another global property. So I also add `setConnectTimeout(int)`, which applies to the next `connect()` and rejects negative values the same way, plus a matching `getConnectTimeout()`. Both are additions and no existing name changes.

For example, with "cultris.connectTimeout" set to "3000" and a host that drops SYN packets, the old `new Socket(host, port)` blocks until the OS timeout. The new code throws `SocketTimeoutException` after about 3000 ms, closes the socket, and leaves `connection` and `monitor` unset. With the property absent, `parseTimeout(null)` returns 0, `socket.connect(address, 0)` waits as before, and a reachable local server connects the same way. With the value "abc", constructing the `Connection` throws `IllegalArgumentException` with the message "cultris.connectTimeout is not a number of milliseconds: abc".

The class Javadoc describes the system property that steers the connection, so it has to mention the new one. I add a sentence saying what it means and that leaving it out, or setting it to 0, keeps the wait unbounded. The `connect()` Javadoc changes as described above. The only import needed is `java.net.InetSocketAddress`.

Nothing else in the class depends on how the socket was opened. `ClientConnection` receives the same connected `Socket` object. `flush`, `reset` and `getToken` touch only `connection`, `disconnect`, the network interfaces and the stored uuid, and the handshake write is unchanged.

A test should pin down a few things. With no property and no setter call, the timeout reads 0 and the existing local connect still succeeds. A blank, negative or non-numeric property fails at construction with the property named. A negative value passed to the setter is rejected. Connecting to a non-routable address with a short timeout throws `SocketTimeoutException` well within a bound, and a later `connect()` on the same instance is not blocked, because `connected` was never set.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -7,14 +8,18 @@
 /**
  * The client's side of the game server connection: one socket to the host OnlineGame names, on
  * Strings.serverPort. The system property cultris.server ("host" or "host:port") points it at
- * another server, such as one on this machine.
+ * another server, such as one on this machine. The system property cultris.connectTimeout gives,
+ * in milliseconds, how long connect waits for the server to answer; without it, or at 0, it waits
+ * as long as the system lets it.
  */
 public final class Connection extends AbstractNetwork {
 
 	public static final String SERVER_PROPERTY = "cultris.server";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "cultris.connectTimeout";
 
 	private String host;
 	private int port;
+	private int connectTimeout;
 	private ClientConnection connection;
 	private KeepAliveMonitor monitor;
 
@@ -29,18 +34,62 @@
 				this.port = Integer.parseInt(server.substring(colon + 1));
 			}
 		}
+		this.connectTimeout = parseTimeout(System.getProperty(CONNECT_TIMEOUT_PROPERTY));
 	}
 
 	/**
-	 * Opens the socket, then registers with the clock and says hello. A failure to connect throws
-	 * before anything is registered. The log-in screen calls it each time it opens: a connection
-	 * that is up stays as it is.
+	 * Reads the connect timeout in milliseconds: none given means 0, which waits without limit.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException(CONNECT_TIMEOUT_PROPERTY + " must not be negative: " + value);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Sets how long the next connect waits for the server, in milliseconds; 0 waits without limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Opens the socket, waiting at most the connect timeout for the server when one is set, then
+	 * registers with the clock and says hello. A failure to connect, running out of time among
+	 * them, closes the socket and throws before anything is registered. The log-in screen calls it
+	 * each time it opens: a connection that is up stays as it is.
 	 */
 	public void connect() throws Exception {
 		if (this.connected) {
 			return;
 		}
-		Socket socket = new Socket(this.host, this.port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
+		} catch (Exception e) {
+			try {
+				socket.close();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
 		super.connect();
 		this.connection = new ClientConnection(this, socket);
 		this.monitor = new KeepAliveMonitor(this, this.connection.connectionId);
